A captured SwipeToDismiss call can only be replayed exactly as it was recorded. Code that holds one and wants the same row drawn at another elevation, for instance raised while it is being dragged, has to gather every other argument again and make the call itself. Let a holder replay the captured call with an elevation of its choosing, for that one run only, leaving the captured values untouched. The new elevation must really take effect, even where the captured change flags describe the old one. Ordinary replays by the composition runtime must behave as they do today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, touches the Integer, recomputes the two change-flag words and passes every stored field to SwipeToDismissState.SwipeToDismiss. The elevation always comes from this.elevation, so whatever was recorded is what every run gets. A holder who wants only the elevation to differ has to read the other nine values off the object, repeat the flag handling and get a thirteen-argument call in the right order. That is exactly the knowledge this class exists to keep in one place.

The elevation alone is easy to swap; the flags are the part that needs care. They were recorded together with the captured arguments, so they may state that the elevation is already known to be unchanged. If I pass a new elevation next to those old words, SwipeToDismiss can probably trust them and hand a stale verdict on to whatever it draws inside, and the new value could then be ignored in places. By Compose convention a zero in a parameter's slot means that nothing is known about it, and the callee compares for itself. So when the elevation differs, I start from zero for both words instead of the captured ones.

I could clear only the bits that belong to the elevation. That would keep the other claims, but it ties this class to the exact slot layout of the words, which nothing in this code spells out, and a wrong mask would fail quietly. Dropping both words costs some extra comparisons on that one run and depends on no layout. When the requested elevation equals the captured one, the captured words are still accurate, so I keep them and the run matches an ordinary replay. A replacement value stored in the object is also unattractive: the fields are final, and a lasting override would leak into later runs by the runtime.

To avoid two copies of the long call, I move it into a private replay method that takes the composer, the elevation and the two words. invoke hands it this.elevation, this.flags and this.changedBits. The low bit is still forced on in the first word only, both words still go through ComposeRuntime.updateChangedFlags, and invoke still does its casts first and returns Unit. The public addition is invokeWithElevation, which takes a typed Composer and a float and returns nothing, because it is called directly and not through Function2.

Take a captured elevation of 1.0f, flags of 6 and changedBits of 48. At present invoke calls SwipeToDismiss with 1.0f and the results of updateChangedFlags(7) and updateChangedFlags(48), and it does the same afterwards. With the new method, 8.0f gives a call with 8.0f, updateChangedFlags(1) and updateChangedFlags(0). Asking for 1.0f gives the same three values as invoke. The next plain invoke on this object goes back to 1.0f, since nothing is stored.

For the comparison I use Float.compare rather than ==. An elevation of NaN, which Compose uses for an unspecified size, then counts as equal to itself and keeps its flags. Zero and negative zero count as different, which only means the flags are dropped once without need. I do not reject negative values, because this class passes the captured elevation on without judging it and should treat a supplied one alike. One thing still has to be checked: SwipeToDismiss probably registers a fresh captured call when it finishes, and that one would then carry the elevation used last. A caller who wants the old look back should therefore replay with the old elevation.

A test should pin down that invoke passes the same elevation and words as before, that a different elevation reaches SwipeToDismiss with neither captured word behind it, and that an equal one, NaN included, keeps them. It should also confirm that the other arguments arrive in the same order on both paths, and that an ordinary invoke on the same object after an override uses the captured elevation. The comments on the class and on the flag fields need a few words too, since invoke is no longer the only method that uses them.

@@ -2,7 +2,8 @@
  * Captures the arguments of one SwipeToDismiss call, so the composition runtime can run it again
  * later as a two-argument function that takes a Composer and an Integer. invoke passes the stored
  * fields to SwipeToDismissState.SwipeToDismiss in their stored order, together with two
- * change-flag words it recomputes, and then returns Unit.
+ * change-flag words it recomputes, and then returns Unit. invokeWithElevation makes the same call
+ * with another elevation for that one run and leaves the stored fields as they are.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     /**
      * flags and changedBits are the two change-flag words captured from the original call. invoke
      * passes each of them through ComposeRuntime.updateChangedFlags before handing them on.
+     * They describe the captured arguments, so invokeWithElevation uses them only when the
+     * elevation it is given equals the captured one.
      */
     public final int flags;
     public final int changedBits;
@@ -53,11 +56,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on in the first word before it is updated, while the second word
-        // is updated exactly as captured.
-        int updateChanged1 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-        int updateChanged2 = ComposeRuntime.updateChangedFlags(this.changedBits);
-        SwipeToDismissState.SwipeToDismiss(this.state, this.content, this.scrollState, this.focusState, this.trailingContent, this.overlay, this.elevation, this.contentPadding, this.shape, this.colors, composer2, updateChanged1, updateChanged2);
+        replay(composer2, this.elevation, this.flags, this.changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call once with newElevation in place of the captured elevation. Later
+     * calls of invoke on this object still use the captured one.
+     */
+    public final void invokeWithElevation(Composer composer, float newElevation) {
+        if (Float.compare(newElevation, this.elevation) == 0) {
+            replay(composer, this.elevation, this.flags, this.changedBits);
+            return;
+        }
+        // The captured words may claim that the elevation is unchanged. Zero claims nothing, so
+        // SwipeToDismiss compares the arguments itself.
+        replay(composer, newElevation, 0, 0);
+    }
+
+    private void replay(Composer composer, float usedElevation, int firstWord, int secondWord) {
+        // The low bit is forced on in the first word before it is updated, while the second word
+        // is updated exactly as given.
+        int updateChanged1 = ComposeRuntime.updateChangedFlags(firstWord | 1);
+        int updateChanged2 = ComposeRuntime.updateChangedFlags(secondWord);
+        SwipeToDismissState.SwipeToDismiss(this.state, this.content, this.scrollState, this.focusState, this.trailingContent, this.overlay, usedElevation, this.contentPadding, this.shape, this.colors, composer, updateChanged1, updateChanged2);
+    }
 }
